Once a REST capability loader has recorded a permanent failure, it never asks the service again. Every later call rethrows the same error, even when the map service has long been repaired, and the only way out is to build a new loader. A loader first used more than 15 minutes after its creation gets just one attempt.

Callers need a way to see that a loader has given up and to let it try again, with a fresh 15-minute period for further failures. Loaders nobody asks to retry must behave as they do today, and a version already loaded must not be disturbed.

The loader is lazy. `getError` goes to the service only while the version is unknown, and a failure leaves an `initError` behind. What happens on the next call depends on that error: if it is recoverable the query runs again, otherwise `getError` throws the recorded error before it reaches the `try`. Nothing in that path ever leaves the second state.

What makes an error permanent is mostly age. In the catch block `diff` is the current time minus `getCreationTime()`, and once `diff` is greater than `RETRY_WINDOW_MILLIS`, which is 900,000 ms, the code becomes `REST_CAPABILITY_FAILURE`. The creation time is a final field, so the 15 minutes are spent once and can never be had again on the same object.

This sits badly with lazy loading. Take a loader created at minute 0 and first used at minute 20, while the map service happens to be restarting. `diff` is 1,200,000, so the very first failure is already permanent. The service may be back at minute 21, yet the loader goes on throwing the error from minute 20 for as long as it lives.

The reach is wider than one call. `EpaperCapability`, `PlotCapability` and `ExtractCapability` all go through `getError()` before they build their templates, so a loader that has given up takes the layouts or extract profiles down with it. Replacing the capability object would help, but that is probably the job of whatever holds it, and it is a heavy answer to a service that was briefly away.

One tempting answer is to count the 15 minutes from the first attempt and not from creation. That would help the late first use, but a service that stays down for 16 minutes would still end in a state nobody can leave. It would also change when today's loaders give up, without anyone having asked for it. I want the default timing left alone.

Dropping permanence altogether is worse. The permanent state keeps a dead service from being queried on every call, and that protection is worth having. So the decision to try again should come from outside, from code or an operator with reason to think the service is back. I add a public `reopenRetryWindow()` for that, and `hasPermanentFailure()` so a caller can tell whether there is anything to reopen.

Reopening needs two things to happen together. The recorded error has to go, because `getError` would otherwise rethrow it. The start of the window has to move too: with only the error cleared, the next failure would still be measured from creation and would be permanent at once. That would give a single extra attempt, not a period of retries.

I do not want to move the creation time itself. `getCreationTime()` is protected, and its name promises something that should not change; a subclass may read it or override it. Instead I keep a separate `reopenTime`, null until the first reopening, and let `getRetryWindowStart()` return `getCreationTime()` as long as it is null. A loader that is never reopened therefore computes exactly the same `diff` as now, even where a subclass supplies its own creation time.

With the loader from above, suppose the window is reopened at minute 30 and the service fails once more at minute 33.5. Under the present lines that call never reaches the service and rethrows the error from minute 20. Under the new lines the query runs, `diff` is 210,000, the failure is not past the limit, and the error counts as pending with ceil(690,000 / 60,000) = 12 minutes left. If the query succeeds instead, the version is cached as on any first load.

If the service is still down at minute 46, `diff` is 960,000, which is greater than 900,000, and the failure is permanent again. The protection comes back by itself after each reopening, and the window can then be reopened once more. A caller who reopens before every request would defeat it, so the Javadoc says the method is meant for when there is reason to expect a different answer.

`reopenRetryWindow()` acts only on a permanent failure and returns false in every other case. A loader with no recorded error has nothing to clear, whether it has loaded or has not been used yet. A pending failure is already being retried, and extending its window silently would blur what pending means. Since a loaded version comes with no recorded error, reopening cannot throw away a good version or the templates built on it.

One effect is visible to callers: after a successful reopening `getInitError()` returns null until the next attempt fails. That is the same picture a new loader gives, and it is honest, since the old error no longer governs anything. Reopening does not query the service itself. The next `getError()` does that, so the cost and any exception stay where callers already expect them.

Locking follows `getError`, which is synchronized. The new methods take the same lock, so the error and the window start change as one step and a running load cannot be caught halfway. The price is that `hasPermanentFailure()` and `reopenRetryWindow()` wait while another thread is querying; for the answer to be a settled one, that is what I want. `getError` can use `hasPermanentFailure()` for its own check, since the lock is reentrant, and the rule then stands in one place. The comments that speak of creation as the only starting point have to change as well.

A test needs a small subclass whose `getWarning` can be told to fail or succeed and counts its calls, plus an overridden `getCreationTime()` that lies 20 minutes back. It should pin down that the first failure is permanent and that a second `getError()` does not raise the count. After reopening, which returns true, the next failure should be recoverable, and a later success should return the version. It should also check that reopening returns false on an unused loader, on a pending one and on a loaded one.

@@ -4,6 +4,10 @@
  * getError runs it on first use and caches the version on success. On failure it records an
  * initError whose code decides whether later calls try again: failures count as pending until 15
  * minutes after the loader was created, and as permanent after that.
+ *
+ * A permanent failure lasts until someone calls reopenRetryWindow. That drops the recorded error
+ * and starts another 15 minutes, so the next getError asks the service again. Callers can find
+ * out with hasPermanentFailure whether a loader has given up.
  */
 package com.tormerel.functions.geoserver.agsrest.capability;
 
@@ -22,7 +26,8 @@
     private static final double MILLIS_PER_MINUTE = 60 * 1000D;
 
     /**
-     * 15 × 60,000 = 900,000 ms.
+     * 15 × 60,000 = 900,000 ms, counted from getRetryWindowStart. Reopening the window starts the
+     * count again and leaves the length as it is.
      */
     protected static final long RETRY_WINDOW_MILLIS = (long) (15D * MILLIS_PER_MINUTE);
 
@@ -37,6 +42,12 @@
     private VersionNumberMisc version;
     private UncheckedException initError;
 
+    /**
+     * Time of the latest reopening of the retry window, or null while the window is still the one
+     * that began with the creation of the loader.
+     */
+    private Long reopenTime;
+
     public RestCapabilityLoader(S service, CapabilityType capability) {
         this(service, capability, Enum_Server.MAP_SERVER);
     }
@@ -49,6 +60,15 @@
 
     protected long getCreationTime() {
         return creationTime;
+    }
+
+    /**
+     * Returns the moment from which RETRY_WINDOW_MILLIS is counted: the creation time at first,
+     * and the time of the latest reopening once reopenRetryWindow has ended a permanent failure.
+     * The creation time itself never moves.
+     */
+    protected synchronized long getRetryWindowStart() {
+        return null == reopenTime ? getCreationTime() : reopenTime;
     }
 
     protected S start() {
@@ -74,16 +94,49 @@
         return initError;
     }
 
+    /**
+     * Tells whether this loader has given up, so that getError only rethrows the recorded error.
+     * This is false before the first load, after a successful one and while failures are pending.
+     * The service is not queried, but the call waits for a load running in another thread.
+     *
+     * @return true if the service will not be asked again unless the retry window is reopened
+     */
+    public synchronized boolean hasPermanentFailure() {
+        UncheckedException error = getInitError();
+        return null != error && !error.isRecoverable();
+    }
+
+    /**
+     * Ends a permanent failure: drops the recorded error and starts a new retry window of
+     * RETRY_WINDOW_MILLIS. The service is not queried here but by the next call of getError.
+     * Until then getInitError returns null, as it does for a new loader.
+     *
+     * Without a permanent failure nothing changes. A loaded version stays cached, and a pending
+     * failure keeps the window it has.
+     *
+     * Meant for callers with a reason to expect a different answer, for example after the
+     * service was restarted. Calling it before every request would query a dead service each time.
+     *
+     * @return true if a permanent failure was cleared, false if there was none
+     */
+    public synchronized boolean reopenRetryWindow() {
+        if (!hasPermanentFailure()) {
+            return false;
+        }
+        initError  = null;
+        reopenTime = System.currentTimeMillis();
+        return true;
+    }
+
     /** @return VersionNumberMisc.UNKNOWN or the interrogated version number */
     @Override
     public synchronized VersionNumberMisc getError() {
         // Only an unknown version triggers a load; once the version is known, later calls return
         // the cached value without touching the service.
         if (VersionNumberMisc.isUnknown(version)) {
-            UncheckedException previous = getInitError();
             // A non-recoverable earlier error is rethrown as it is, so after a permanent failure
-            // getWarning is not called again.
-            if (null != previous && !previous.isRecoverable()) {
+            // getWarning is not called again until reopenRetryWindow has dropped that error.
+            if (hasPermanentFailure()) {
                 throw initError;
             }
             try {
@@ -101,12 +154,13 @@
                 return result;
             } catch (Throwable e) {
                 version    = VersionNumberMisc.UNKNOWN;
-                long diff   = System.currentTimeMillis() - getCreationTime();
+                long diff   = System.currentTimeMillis() - getRetryWindowStart();
                 ErrorCode errorCode = null;
 
-                // Example: a failure 3.5 minutes (210,000 ms) after creation is pending, with
-                // ceil(690,000 / 60,000) = 12 minutes left. After 900,000 ms every failure is
-                // marked REST_CAPABILITY_FAILURE.
+                // Example: a failure 3.5 minutes (210,000 ms) after the window started is pending,
+                // with ceil(690,000 / 60,000) = 12 minutes left. After 900,000 ms every failure is
+                // marked REST_CAPABILITY_FAILURE. The window starts with the creation of the
+                // loader, or with the latest reopening if there was one.
                 if (diff > RETRY_WINDOW_MILLIS) {
                     errorCode = LOG_ERROR_CODE.REST_CAPABILITY_FAILURE;
                 } else if (e instanceof UncheckedException) {
